The sentence detector always puts a boundary three characters after the start of each match of the model's pattern. That only fits a pattern whose matches begin three characters before the real sentence end. With a pattern that matches the final period itself, sentence ranges run into the next sentence. Callers should be able to choose how far past the match start the boundary falls. Current behaviour, including the three-character shift, must stay the default so existing setups keep their results. Negative distances should be refused.

Today, detectSentences runs the model's Pattern over the source text of the first token. For each match it takes matcher.start(), adds 3 if end + 2 < text.length(), and uses the result as the boundary. Tokens are appended to the current phrase until one ends beyond that boundary. That token closes the sentence and opens the next phrase. The 3 is a magic number inside the loop. It only makes sense together with a particular shape of regular expression, and that expression is not fixed in this class but supplied through the model. So the class couples itself silently to one regex file.

To see the effect, take the text "Hi there. Go now." (17 characters) and suppose a pattern matches the period at index 8. With the fixed shift the boundary becomes 11, since 8 + 2 < 17. The tokens "Hi", "there" and "." all end at or before 11 and join the phrase. "Go" probably ends at 12, so it closes the first sentence, which gets the range 0..11, the text "Hi there. G". If the shift were 1, the boundary would be 9. "." ending at 9 is not beyond it and is kept. "Go" closes the sentence, which gets the clean range 0..9, "Hi there.", and the next sentence starts at 9.

So what is missing is a way to state the shift next to the pattern it belongs to. I make it a constructor argument of the detector. A no-argument constructor delegates with the value 3, so every existing caller keeps exactly today's boundaries. The session setup code and the service both construct the detector with new RegularSentenceDetector(), and so does the segmentation test. I expose the default as a public constant, DEFAULT_BOUNDARY_OFFSET, so that callers who only want to restate the default can name it. I also add a getter so a configured detector can report its value.

One alternative the code hints at is to put the shift into the Model, since the pattern already comes from model.getModel(). That would mean changing the model class and possibly its stored regex file format, and that is exactly the kind of saved data I should not touch. The SentenceRecognition interface is also implemented elsewhere, probably, and does not know about shifts. Keeping the setting on this detector confines the change to this class. Another alternative is to use capture groups in the pattern to mark the boundary. That changes what existing regex files mean, so I reject it.

The condition needs care. The present check end + 2 < text.length() is the same as end + 3 <= text.length(). In other words, the shift is applied only if the boundary stays within the text; otherwise the match start itself is used. I generalize this to boundaryOffset <= text.length() - end. Writing it as a subtraction avoids integer overflow if someone passes a very large offset, because end is a match start and never exceeds the text length. For the default this reproduces the old results exactly. In a 20-character text, a match at 17 gives 3 <= 3, so the boundary is 20. A match at 18 gives 3 <= 2, false, so the boundary stays 18. Both are the same as before.

Negative offsets would move the boundary in front of the match start, possibly behind the previous boundary held in start. That would produce TextPointer ranges whose end precedes their start. I reject them in the constructor with an IllegalArgumentException naming the value. An offset of 0 is legal and puts the boundary exactly at the match start; the bound check then always holds.

Nothing else in the method changes. Token assignment, the possibly empty first sentence, the final sentence from start to text.length(), the SENTENCE label, the originator and the logging all stay as they are. The comment inside the loop cites the 3 explicitly, so I rewrite it to speak of the configured offset and keep the 20-character example as the default case. The header comment, the class Javadoc and the method Javadoc get a sentence each on the configurable shift, so the documentation no longer implies a fixed rule. None of these documentation changes alter behaviour.

A test should pin down several things. With the default constructor, the existing segmentation expectations must come out unchanged. With an offset of 1 and a pattern matching periods, "Hi there. Go now." should produce a first sentence covering 0..9 that holds "Hi", "there" and ".". With offset 0, the boundary should equal the match start. When a match lies so close to the end that the offset would overshoot, the boundary should stay at the match start. A negative offset should throw. The getter should return what was passed and 3 for the default constructor.

Finally, the field is final and set only in the constructors. The detector is therefore still immutable and as safe to share across sessions as it probably is now. No caller needs to change, and the new overload is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Splits tokenized text into sentence annotations. It runs the model's boundary pattern over the
  * first token's source text and hands tokens, in list order, to the span between consecutive
- * boundaries. Each sentence stores its character range and its tokens, and the text after the last
- * boundary forms a final sentence.
+ * boundaries. Each boundary lies a configurable number of characters past the start of a match
+ * (three by default). Each sentence stores its character range and its tokens, and the text after
+ * the last boundary forms a final sentence.
  */
 package de.dfki.km.perspecting.obie.segmentation;
 
@@ -23,7 +24,7 @@
 
 /**
  * This class employs regular expressions for SBD. The boundary pattern is taken from the
- * model.
+ * model; how far past the start of a match the boundary falls is set on the detector.
  */
 public class RegularSentenceDetector implements SentenceRecognition {
   private static final String SENTENCE = "SENTENCE";
@@ -31,9 +32,46 @@
 
   private final Logger log = Logger.getLogger(RegularSentenceDetector.class.getName());
 
+  /** Number of characters the boundary is moved past the start of a pattern match by default. */
+  public static final int DEFAULT_BOUNDARY_OFFSET = 3;
+
+  private final int boundaryOffset;
+
+  /**
+   * Creates a detector that moves each boundary {@value #DEFAULT_BOUNDARY_OFFSET} characters past
+   * the start of a pattern match.
+   */
+  public RegularSentenceDetector() {
+    this(DEFAULT_BOUNDARY_OFFSET);
+  }
+
+  /**
+   * Creates a detector that moves each boundary the given number of characters past the start of a
+   * pattern match, as long as the boundary stays within the text.
+   * 
+   * @param boundaryOffset
+   *          non-negative number of characters between match start and sentence boundary
+   * @throws IllegalArgumentException
+   *           if the offset is negative
+   */
+  public RegularSentenceDetector(int boundaryOffset) {
+    if (boundaryOffset < 0) {
+      throw new IllegalArgumentException("Boundary offset must not be negative: " + boundaryOffset);
+    }
+    this.boundaryOffset = boundaryOffset;
+  }
+
+  /**
+   * @return the number of characters each boundary is moved past the start of a pattern match
+   */
+  public int getBoundaryOffset() {
+    return boundaryOffset;
+  }
+
   /**
    * {@inheritDoc} Note that this implementation assumes the token list to originate from the
-   * same source text.
+   * same source text. Boundaries lie {@link #getBoundaryOffset()} characters past each match start
+   * unless that would pass the end of the text.
    */
   @Override
   public List<Annotation<TextPointer>> detectSentences(List<Token> tokens, Model<?> model) {
@@ -52,11 +90,12 @@
     Token token = null;
     int end = 0;
     while (matcher.find()) {
-      // The boundary is moved three characters past the match start when the text allows it: in a
-      // 20-character text a match at 10 gives 13, while a match at 18 stays 18.
+      // The boundary is moved boundaryOffset characters past the match start when the text allows
+      // it. With the default of three, in a 20-character text a match at 10 gives 13, while a match
+      // at 18 stays 18.
       end = matcher.start();
-      if (end + 2 < text.length()) {
-        end += 3;
+      if (boundaryOffset <= text.length() - end) {
+        end += boundaryOffset;
       }
 
       while (tokenIter.hasNext()) {
